An event handler that receives a chart element cannot find out how many series the element holds, or whether it has data labels of its own in addition to those inside its series. The reader works through both while parsing but keeps neither, so each handler has to track child events itself. Let a handler that has been given the chart element ask for both: correct up to the child being read, complete when the element ends, and starting afresh for every chart element. Events, their order and the parsing of existing documents must stay as they are.

The chart element here has a repeated child, the series, and the reader counts it only for its own needs. When the repeated run ends, or never started, `p.elementIndex` is overwritten with `p.saveCount3` and the state moves to 8. From then on the number of repetitions is gone. The data labels child that may follow leaves even less behind: the state goes to 9, `setupElement` produces the event, and nothing records that the child was there.

That matters to code on the receiving side. `sendEvent` passes `this` to the registered `ChartEventHandler`, so a handler already holds an object that represents the chart element. The natural moment to decide on a layout or a legend is when the element ends, but the object has nothing to say about what was read. The handler has to keep its own counter across the series events and tell labels on the chart apart from labels inside a series.

I want the instance to carry two small facts: how many series were accepted, and whether the chart element had its own data labels. Two read-only accessors next to `isModified` are enough. The handler interface stays as it is, which is important because `ChartEventHandler` already declares a method taking a `ChartTailHandler`, and any new parameter would break every implementation. A handler that wants the totals at the end keeps the reference it gets at the start.

The obvious shortcut is to expose the index in the `ParseState`, or to copy it just before it is restored. I prefer a separate counter. The index belongs to the cursor level and is a position, so during the run it is one less than the number of series: the comment above the accepting branch gives indexes 0, 1 and 2 for three children. Copying it only when the run closes would also leave a handler with an outdated answer while the series are still arriving. Counting at the point of acceptance gives one meaning throughout.

The counting goes right after the `setupElement` call for `pieSerType`, and only when the returned event is not negative. `requestEvent` starts out negative and the surrounding loop probably continues while it stays so, which means a negative result would bring the same child round again. The condition keeps such a child from being counted twice. The same condition guards the labels flag after the call for `dLblsType`. Children that are turned away before they reach these branches never touch either value.

The reset belongs in `sendEvent`, before the handler is looked up. `DrawingChartTransform` holds a single `ChartTailHandler` in its `pie3DChartType` field, so unless the cursor makes a copy per element, which I still have to check, the same instance serves one chart after another. Without a reset the second chart would start with the first one's total. Resetting in the child reading code is less safe, because an element with no children probably never gets far enough there and would show the previous chart's values.

Take a chart with three series followed by its own data labels, and a saved outer index of 0. Today the index goes 0, 1, 2 and is set back to 0 when the labels child arrives, so nothing afterwards says three. With the change, `getSeriesCount` gives 0 in the start event, then 1, 2 and 3 as the series are accepted, and still 3 at the end. `hasDataLabels` is false through the series and turns true once the labels child is accepted.

Now let a second chart element without any children follow through the same instance. Its `sendEvent` puts the values back to 0 and false before the handler is called, and they stay that way because no child is accepted. A chart whose only labels sit inside a series also answers false, since those labels are presumably read by the series' own type and not by this state. The accessor comment has to make that distinction plain.

There are limits to respect. The values describe the element most recently announced, so a handler that wants them later must read them before the next chart starts. An instance used only for writing, as `ChartWriter` takes one, gives 0 and false unless it has also been read. Two documents parsed at once through one shared instance would mix their counts, but they would already overwrite each other's `context` in `sendEvent`, so this adds no new restriction.

A test should register a `ChartEventHandler`, keep the instance from the start event and check the values at the start, at each series and at the end. The useful cases are three series with chart labels, labels only inside a series, no series at all, and two charts in a row where the second is empty. It should also compare the sequence of events with today's, since nothing here alters the states or the calls to `setupElement`.

@@ -35,6 +35,17 @@
     */
    public XmlCursor context;
 
+   /**
+    * Number of series children accepted since the last sendEvent. Unlike the repeat index in the
+    * ParseState, it is still there once the repeated run has ended.
+    */
+   private int seriesCount = 0;
+   /**
+    * Set when a data labels child of the chart element itself, not of one of its series, has been
+    * accepted since the last sendEvent.
+    */
+   private boolean dataLabels = false;
+
    public ChartTailHandler(DrawingChartTransform transform)
    {
       this.transform = transform;
@@ -50,6 +61,28 @@
    public boolean isModified()
    {
       return modified;
+   }
+
+   /**
+    * Returns how many series have been read so far for the chart element last announced by
+    * sendEvent. The count is 0 in the start event, includes a series as soon as that child is
+    * accepted, and is complete when the element ends. A handler that keeps the instance it was
+    * given in the start event can therefore ask for the total in the end event. Children refused
+    * as invalid are not counted.
+    */
+   public final int getSeriesCount()
+   {
+      return seriesCount;
+   }
+
+   /**
+    * Tells whether the chart element last announced by sendEvent has data labels of its own;
+    * labels inside a series do not count. The labels come after the series, so false is only
+    * final when the element ends.
+    */
+   public final boolean hasDataLabels()
+   {
+      return dataLabels;
    }
 
    /**
@@ -136,11 +169,15 @@
 
    /**
     * Saves the cursor for later calls. A handler found for the chart namespace is cast to
-    * ChartEventHandler and kept as the level's namespaceHandler.
+    * ChartEventHandler and kept as the level's namespaceHandler. The series count and the data
+    * labels flag start afresh here, before the handler is called, because one instance may serve
+    * several chart elements in turn.
     */
    public final void sendEvent(XmlCursor context) throws IOException
    {
       this.context = context;
+      seriesCount = 0;
+      dataLabels = false;
       ParseState p = context.levels[context.elementLevel];
       ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.openxml_drawing_chart);
 
@@ -274,7 +311,8 @@
                else
                {
                   // The run has ended, or never started: the outer index is restored from
-                  // saveCount3 and the same child is tried in state 8.
+                  // saveCount3 and the same child is tried in state 8. The number of accepted
+                  // repetitions stays in seriesCount.
                   p.elementIndex = p.saveCount3;
                   p.elementState = 8;
                   break; // fall to next state
@@ -304,6 +342,9 @@
                   // A fourth child of another kind restores the saved index and moves to state 8.
                   p.elementState = 6;
                   requestEvent = context.setupElement(0x085e, transform.pieSerType);
+                  // A negative event means that the child was not taken, so it is not counted.
+                  if (requestEvent >= 0)
+                     seriesCount++;
                   break;
                }
                break;
@@ -339,6 +380,8 @@
                {
                   p.elementState = 9;
                   requestEvent = context.setupElement(0x0850, transform.dLblsType);
+                  if (requestEvent >= 0)
+                     dataLabels = true;
                   break;
                }
                break;
